The OneAccess filter chain always switches CORS off. A browser front-end on another origin that calls the protected paths cannot work: its preflight OPTIONS request carries no token, and since anonymous access is disabled it is rejected like any other unauthenticated request. Teams should be able to opt in to normal Spring Security CORS handling through an environment property, using their own CORS configuration. Applications that do not set the property must behave exactly as they do today.

The bean method builds one chain. It scopes the chain with the request matcher parsed from devspore.auth.exclude-paths, requires authentication for every matched request, and then disables csrf, httpBasic, logout, anonymous, sessionManagement and cors in one fluent sequence. Last, it applies DevSporeAuthOneAccessConfigurer. For a pure token API called from the same origin or from servers, that is fine. A browser calling from another origin first sends a preflight OPTIONS request without an Authorization header. With cors disabled, nothing answers that preflight before authorization. With anonymous disabled, the request has no identity and fails, so the real call is never sent. No setting changes this today, because the cors().disable() call is hard-coded.

I want an opt-in boolean, devspore.auth.cors-enabled, that defaults to false. When it is true, the chain calls http.cors() instead of http.cors().disable(). Spring Security's CorsConfigurer then adds its CorsFilter ahead of the authorization filter. That filter answers preflight requests itself, using a CorsConfigurationSource bean or, when Spring MVC is present, the MVC CORS mappings. This keeps CORS policy where Spring users already put it. I do not want to invent allowed-origin properties of my own. Reading the flag from the Environment matches how the method already reads the exclude paths. A separate @ConditionalOnProperty bean would duplicate the whole chain for a single difference.

To do this I end the fluent sequence after sessionManagement().disable(). Then I read the flag with getProperty(CORS_ENABLED_PROPERTY, Boolean.class, false) and branch to either cors() or cors().disable(). This happens before http.apply(devSporeAuthConfigurer) and before build, so the existing comment about ordering stays true. The earlier comment about anonymous access also stays accurate. With CORS enabled, a preflight is answered by the CorsFilter and never needs an identity. The property name goes into a private constant next to the class declaration. The class header comment currently says the browser features are all switched off, so it has to mention the exception.

Examples. With the property absent, getProperty returns false, the else branch calls http.cors().disable(), and the chain is the same as the present one. A cross-origin OPTIONS request to a matched path is still rejected. With devspore.auth.cors-enabled=true and a CorsConfigurationSource bean that allows the front-end's origin, the same OPTIONS request gets a CORS preflight response from the filter. The following GET carrying a token is then authenticated by the OneAccess token filter as before. Requests not matched by the security matcher are unaffected either way, because the chain does not handle them.

Edge cases. If the flag is true but the application has neither a CorsConfigurationSource bean nor Spring MVC on the classpath, Spring Security's CorsConfigurer fails during build. I think that loud failure is better than quietly ignoring the flag. Values like "on" or "yes" are probably accepted by Spring's default string-to-boolean conversion. An unparseable value makes getProperty throw at startup, which is also acceptable for a misconfiguration. The interaction with the rest of the chain does not change: csrf, sessions and anonymous stay disabled regardless of the flag.

A test should start a context with the property unset and assert that an OPTIONS preflight to a matched path is rejected, as today. A second context should set it to true with a permissive CorsConfigurationSource bean and assert that the preflight returns the Access-Control-Allow-Origin header, while a tokenless GET to the same path is still refused.

@@ -2,7 +2,8 @@
  * Registers a security filter chain for OneAccess authentication, imports
  * DevSporeOneAccessConfiguration and enables binding of OneAccessConfigProperties. The chain's
  * scope comes from the devspore.auth.exclude-paths environment property, which is parsed into a
- * request matcher. The stock browser-oriented features are switched off, and
+ * request matcher. The stock browser-oriented features are switched off, except that CORS
+ * processing can be kept by setting devspore.auth.cors-enabled to true, and
  * DevSporeAuthOneAccessConfigurer is applied to add the token filter.
  */
 package com.taldenex.devspore.auth.oneaccess.configuration;
@@ -27,6 +28,8 @@
 @EnableConfigurationProperties(OneAccessConfigProperties.class)
 public class DevSporeAuthOneAccessConfiguration {
 
+    private static final String CORS_ENABLED_PROPERTY = "devspore.auth.cors-enabled";
+
     @Bean
     @ConditionalOnDefaultWebSecurity
     SecurityFilterChain oauth2SecurityFilterChain(HttpSecurity http, ApplicationContext context)
@@ -48,8 +51,16 @@
                 .httpBasic().disable()
                 .logout().disable()
                 .anonymous().disable()
-                .sessionManagement().disable()
-                .cors().disable();
+                .sessionManagement().disable();
+        // CORS stays off unless asked for. When enabled, Spring Security's CorsFilter answers
+        // preflight requests, which carry no token, before they reach the authorization check,
+        // using a CorsConfigurationSource bean or the Spring MVC CORS settings.
+        boolean corsEnabled = context.getEnvironment().getProperty(CORS_ENABLED_PROPERTY, Boolean.class, false);
+        if (corsEnabled) {
+            http.cors();
+        } else {
+            http.cors().disable();
+        }
         // Must come before build, because build is what runs the configurer's init and configure
         // steps.
         http.apply(devSporeAuthConfigurer);
